A ChangeUserPassword request can only grow. Each of its four children (SessionID, UserID, OldPassword, NewPassword) can be read or overwritten, but there is no way to ask whether one is present or to take it out again. The document itself has the same gap: extra ChangeUserPassword elements appended by repeated add calls can never be cleared. Callers that reuse a request, or want to drop a password before passing the document on, have to rebuild it from scratch. The bindings should let a caller test for each element and remove it.

Today every child element of ChangeUserPassword in this binding is handled by the same find-or-add pattern. A getter such as getSessionID calls find_element_user with index 0 and returns null when nothing is found. A setter such as setSessionID looks for the element first and calls add_element_user only when the lookup fails, so one element is created and then overwritten. The xget variants hand back the live node, and the xset variants copy a value into it. That covers reading and writing. Nothing asks the store how many elements there are, and nothing removes one. An element, once it exists, stays for the life of the document.

That gap matters for how this request is used. It carries a session identifier and two passwords. A caller that builds one request, sends it, and then wants to reuse the object for a second user cannot get back to a state where OldPassword is simply absent. The only options are to overwrite it with some other value or to pass null to setOldPassword. What the store does with a null string value probably depends on whether the schema marks the element nillable, and either outcome is not the same as the element being gone. There is also no cheap way to tell "set to an empty string" from "never set". getOldPassword returns null only when the element is missing, so a caller has to read the whole value to find out.

The outer document has a sharper form of the same problem. The comment on addNewChangeUserPassword already says it appends a further element on every call, even when one exists, while getChangeUserPassword keeps reading index 0. A caller who calls addNew twice ends up with two ChangeUserPassword children. Everything they fill in on the second one is invisible to getChangeUserPassword, and nothing in the class can clean that up.

What I want is the usual XmlBeans pair for each optional element: an isSet query and an unset operation. I will write isSetX as a count through get_store().count_elements on the element's QName, compared against zero. I will write unsetX as removal through get_store().remove_element. Both calls are on the same store the existing methods already use, so I need no new import. Each new method follows the file's existing frame of synchronized on monitor(), then check_orphaned(), so an orphaned object fails the same way it does in the getters and setters.

I have to decide whether unset removes only index 0 or every matching element. For the outer document the answer is clear. addNewChangeUserPassword can leave several children, and the point of unsetting is to return to "no request body". So unsetChangeUserPassword loops, removing index 0 while count_elements is greater than zero. After that, a fresh addNewChangeUserPassword produces the single element that getChangeUserPassword will read.

For the four inner fields, the setters keep a single element, so usually there is exactly one to remove. I still use the same loop. It makes unset a quiet no-op when the element is absent, which I want, because remove_element at index 0 on a missing element would probably throw an index error rather than do nothing. It also removes stray duplicates that could come from a document parsed from outside rather than built through these setters. isSet then means "at least one exists", which matches what the getters can see at index 0.

I considered a single private helper taking a QName, since all five unset bodies are identical apart from the name. The rest of the file spells out every accessor group per field with its own constant, even where the bodies match exactly, and a reader scanning a field's group expects all of its methods side by side. I keep that layout. Each field's isSet and unset sit directly after its xset method, and the document-level pair sits after addNewChangeUserPassword.

The nested class's doc comment says each child has a get/xget/set/xset group using find-or-add. That stops being the whole truth, so I will extend it to mention the presence check and the removal. The outer methods' comments stay accurate. The addNew comment about appending is still true; unset just gives callers a way out of it. The file header describes reading and writing and the find-or-add behaviour of setters, and none of that changes.

One thing outside this class should probably follow. The ChangeUserPasswordDocument interface and its nested ChangeUserPassword interface probably do not declare these methods yet. Until they do, callers reach them through the implementation types. Declaring them on the interfaces is a separate step. Nothing existing changes signature, so no current caller breaks.

Here is an example. Take a request built with setSessionID("s1"), setUserID("u1"), setOldPassword("old") and setNewPassword("new"). Today getOldPassword returns "old", and there is no call that makes it return null again. With the new methods, isSetOldPassword returns true. After unsetOldPassword, count_elements for OLDPASSWORD_QNAME is 0, isSetOldPassword returns false, getOldPassword returns null, and xgetOldPassword returns null. A later setOldPassword("other") finds nothing and adds a fresh element, as the first call did.

For the document, suppose addNewChangeUserPassword is called twice. The store then holds two ChangeUserPassword children: isSetChangeUserPassword returns true, and getChangeUserPassword returns the first. Calling unsetChangeUserPassword runs the loop twice and leaves a count of 0. getChangeUserPassword then returns null, and one more addNewChangeUserPassword leaves exactly one child at index 0.

Edge cases are few. Calling unset on an element that was never set does nothing and does not throw. Calling isSet on an empty document returns false. Removing an element makes any XmlString previously returned by the matching xget method a detached node. Writing through it afterwards probably fails on its orphan check rather than silently editing the request, and that is the behaviour I want.

A test should pin down several things. Each isSet method should be false on a fresh object and true after the matching string setter. Each unset should leave the getter and xget returning null and be repeatable without error. A set after an unset should recreate exactly one element. For the outer document, two addNew calls followed by unset should leave a count of zero and a null getter. The test should also check that unsetting one field leaves the other three fields' values untouched.

@@ -67,10 +67,29 @@
 			return target;
 		}
 	}
+
+	public boolean isSetChangeUserPassword() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CHANGEUSERPASSWORD_QNAME) != 0;
+		}
+	}
+
+	public void unsetChangeUserPassword() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every ChangeUserPassword child, including extra ones appended by
+			// addNewChangeUserPassword, so the next addNew leaves a single element.
+			while (get_store().count_elements(CHANGEUSERPASSWORD_QNAME) > 0) {
+				get_store().remove_element(CHANGEUSERPASSWORD_QNAME, 0);
+			}
+		}
+	}
 	
 	/**
 	 * Holds the request's four string children, and each one has a get/xget/set/xset group that
-	 * uses the same find-or-add pattern on its own QName.
+	 * uses the same find-or-add pattern on its own QName, plus an isSet check and an unset that
+	 * removes the element again.
 	 */
 	public static class ChangeUserPasswordImpl extends XmlComplexContentImpl implements ChangeUserPassword {
 
@@ -137,6 +156,23 @@
 	            }
 		}
 
+		public boolean isSetSessionID() {
+	         synchronized ( monitor() ) {
+	                check_orphaned();
+	                return get_store().count_elements( SESSIONID_QNAME ) != 0;
+	            }
+		}
+
+		public void unsetSessionID() {
+	         synchronized ( monitor() ) {
+	                check_orphaned();
+	                // Does nothing when SessionID is absent; otherwise every copy is removed.
+	                while ( get_store().count_elements( SESSIONID_QNAME ) > 0 ) {
+	                    get_store().remove_element( SESSIONID_QNAME, 0 );
+	                }
+	            }
+		}
+
 		public String getUserID() {
 	         synchronized ( monitor() ) {
 	                check_orphaned();
@@ -181,6 +217,22 @@
 	                    target = (XmlString) get_store().add_element_user( USERID_QNAME );
 	                }
 	                target.set( userID );
+	            }
+		}
+
+		public boolean isSetUserID() {
+	         synchronized ( monitor() ) {
+	                check_orphaned();
+	                return get_store().count_elements( USERID_QNAME ) != 0;
+	            }
+		}
+
+		public void unsetUserID() {
+	         synchronized ( monitor() ) {
+	                check_orphaned();
+	                while ( get_store().count_elements( USERID_QNAME ) > 0 ) {
+	                    get_store().remove_element( USERID_QNAME, 0 );
+	                }
 	            }
 		}
 
@@ -235,6 +287,23 @@
 	         }
 		}
 
+		public boolean isSetOldPassword() {
+	         synchronized ( monitor() ) {
+	             check_orphaned();
+	             return get_store().count_elements( OLDPASSWORD_QNAME ) != 0;
+	         }
+		}
+
+		public void unsetOldPassword() {
+	         synchronized ( monitor() ) {
+	             check_orphaned();
+	             // After this getOldPassword and xgetOldPassword return null again.
+	             while ( get_store().count_elements( OLDPASSWORD_QNAME ) > 0 ) {
+	                 get_store().remove_element( OLDPASSWORD_QNAME, 0 );
+	             }
+	         }
+		}
+
 		public String getNewPassword() {
 	         synchronized ( monitor() ) {
 	             check_orphaned();
@@ -283,6 +352,23 @@
 	             target.set( newPassword );
 	         }
 		}
+
+		public boolean isSetNewPassword() {
+	         synchronized ( monitor() ) {
+	             check_orphaned();
+	             return get_store().count_elements( NEWPASSWORD_QNAME ) != 0;
+	         }
+		}
+
+		public void unsetNewPassword() {
+	         synchronized ( monitor() ) {
+	             check_orphaned();
+	             // After this getNewPassword and xgetNewPassword return null again.
+	             while ( get_store().count_elements( NEWPASSWORD_QNAME ) > 0 ) {
+	                 get_store().remove_element( NEWPASSWORD_QNAME, 0 );
+	             }
+	         }
+		}
 		
 		
 	}
